Marker info windows on the points map almost never show the point's thumbnail the first time they open. The image is fetched in the background, but the window only ever shows the placeholder until the user closes it and taps the marker again. When the thumbnail arrives while the window is still open, the window should update to show it. This should not cause extra downloads or an endless refresh. Entries in the point list that share an id should also no longer fire several image requests for one window.

The adapter inflates one view in its constructor and refills it in getInfoContents. It sets the name and distance from the Ponto that GoogleMapsPresenter.mMarkers maps to the marker id. It then walks ApplicationController.listPontos looking for entries with the same id. For each match it calls ImageCacheutil.verifyImage and then ImageLoader.getInstance().displayImage into thumb, with options that show default_points while loading, on failure and for an empty URI. It returns the view, and getInfoWindow returns null so the default frame is kept.

The weakness comes from how the map uses that view. Google Maps does not keep a live view in the info window. It takes a snapshot of whatever getInfoContents returns at that moment. displayImage is asynchronous whenever the bitmap is not already in the memory cache, and at return time thumb holds only the loading image, default_points. The real bitmap reaches thumb later, but the map never looks at the view again. So the user sees the placeholder until the window is shown again, for example by closing it and tapping the marker once more, which by then hits the memory cache.

The usual remedy with this map API is to call marker.showInfoWindow() again once the content is ready. That makes the map call getInfoContents again and take a new snapshot. Universal Image Loader can report completion through a listener, and the library is already in use, so I can pass a SimpleImageLoadingListener to the four-argument displayImage and refresh the window from onLoadingComplete.

The danger is a loop. The refresh re-enters getInfoContents, which calls displayImage again. Because the options use cacheInMemory(true), that second call finds the bitmap in memory. As far as I understand the loader, it then sets the image and fires onLoadingComplete synchronously, before displayImage returns. If the listener refreshed again, the window would be re-shown without end. I need to tell an inline completion apart from a late one.

One option is a set of marker ids that have already been refreshed. It breaks if the memory cache evicts the bitmap: the next opening would load asynchronously with no refresh and be stuck on the placeholder again. Another option is to look up the memory cache before calling displayImage. That means rebuilding the loader's cache key, which includes the target size, and that ties the adapter to loader internals.

The simpler signal is timing. I set a boolean field, loadingInline, to true just before displayImage and back to false just after it. A completion that fires while the flag is true happened inside the call. In that case thumb already holds the bitmap and the snapshot about to be taken includes it, so the listener does nothing. A completion that fires later finds the flag false and re-shows the window, but only if marker.isInfoWindowShown() is still true. If the user has closed that window or opened another marker's window, nothing is forced open. All of this runs on the main thread, so a plain field is enough.

Failure needs no refresh. The loading image and the failure image are both default_points, so the snapshot already shows what a failure would show. Cancellation needs none either. When another marker's window reuses thumb, the loader cancels the earlier task on that view, and the old marker's window is no longer shown anyway.

The loop over listPontos also needs to change. Today it never stops at a match. If two entries share an id, it calls verifyImage twice and starts two displayImage requests on the same view, and the loader cancels the first. With a completion listener attached, duplicates would add requests that can each trigger a refresh. I add a break after the first match, which makes the existing comment about the loop false, so I rewrite it. Callers will notice one thing: verifyImage now runs once per getInfoContents call instead of once per duplicate entry. The URL expression, the options and the returned view stay as they are, and the call in PointsListFragment that builds the adapter with getActivity() still compiles unchanged.

Example: the user taps a marker whose image has never been loaded. Today getInfoContents returns with thumb showing default_points, the network load finishes, thumb changes off screen, and the window keeps the placeholder. With the change, that late completion sees loadingInline false and isInfoWindowShown true and calls showInfoWindow. getInfoContents then runs again, the memory cache answers inline with loadingInline true, the listener returns early, and the new snapshot shows the thumbnail. Exactly one extra render happens. When a marker's image is already cached, both versions behave the same: the bitmap is set inline and no refresh is made.

A device test should pin down three things: an uncached image causes one re-show and no more, a cached image causes none, and closing the window before the load ends leaves it closed. A small test should also check that duplicate ids now lead to a single verifyImage call. I also update the class header comment so it describes the refresh.

I need two new imports, android.graphics.Bitmap and the loader's SimpleImageLoadingListener. The listener is built in a small private method that captures the final marker.

@@ -3,13 +3,16 @@
  * marker. The constructor inflates one layout, and each getInfoContents call refills its three
  * views, so every window shares the same View instance. The point comes from the static
  * marker-to-Ponto map in GoogleMapsPresenter, and the image path comes from the static point list
- * in ApplicationController. The image is loaded through the Universal Image Loader singleton.
+ * in ApplicationController. The image is loaded through the Universal Image Loader singleton; since
+ * the map draws the window from a snapshot, a thumbnail that arrives later makes the adapter show
+ * the marker's window again so the snapshot is retaken with the image.
  * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for the
  * inner content.
  */
 package com.belrenia.mundojuridico.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belrenia.mundojuridico.ApplicationController;
 import com.belrenia.mundojuridico.ImageCacheutil;
 import com.belrenia.mundojuridico.R;
@@ -32,6 +36,9 @@
     private TextView distance;
     private Context mContext;
     private View view;
+    // True only while displayImage runs, so a completion seen then happened inline (memory cache
+    // hit) and is already part of the view the map is about to snapshot.
+    private boolean loadingInline;
 
 
     public CustomInfoWindowAdapter(Context context) {
@@ -58,8 +65,8 @@
             if (object != null) {
                 title.setText(object.name);
                 distance.setText(object.distance);
-                // The loop does not stop at the first match, so each entry in listPontos with the
-                // same id starts its own image request into thumb.
+                // Only the first entry in listPontos with the same id is used, so one image
+                // request (and at most one refresh of the window) is started per call.
                 for (int i = 0; i < ApplicationController.listPontos.size(); i++) {
                     if (ApplicationController.listPontos.get(i).id == object.id) {
                         // The remote URL is the fixed host prefix joined with the point's relative
@@ -74,7 +81,10 @@
                                 .showImageForEmptyUri(R.drawable.default_points)
                                 .showImageOnLoading(R.drawable.default_points)
                                 .build();
-                        ImageLoader.getInstance().displayImage("https://www.portal-service.example" + ApplicationController.listPontos.get(i).image, this.thumb, options);
+                        loadingInline = true;
+                        ImageLoader.getInstance().displayImage("https://www.portal-service.example" + ApplicationController.listPontos.get(i).image, this.thumb, options, createThumbListener(marker));
+                        loadingInline = false;
+                        break;
                     }
                 }
                 return view;
@@ -91,6 +101,25 @@
     }
 
 
+    // A thumbnail that finishes after getInfoContents returned is not in the map's snapshot, so the
+    // window is shown again if it is still open. Inline completions are skipped, which also stops
+    // the re-entered getInfoContents (a memory cache hit) from refreshing again.
+    // Failures need no refresh: the failure image is the same as the loading image.
+    private SimpleImageLoadingListener createThumbListener(final Marker marker) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                if (loadingInline) {
+                    return;
+                }
+                if (marker.isInfoWindowShown()) {
+                    marker.showInfoWindow();
+                }
+            }
+        };
+    }
+
+
     @Override
     public View getInfoWindow(Marker marker) {
         return null;
